A stored connection forgets its subscription state. Copying any Connection into JSON drops the value, and reading a stored connection always reports NO. A connection the user has subscribed to therefore looks unsubscribed once it has been saved and reloaded. A subscription made later cannot be recorded on the stored copy either.

The JSON form should keep the subscription state and give it back, and it should be possible to update it on a stored connection. Saved data written before this change must still load and report NO. Attributes and SOT info stay out of scope.

JsonConnection copies a Connection into a JsonObject in one constructor and wraps an existing JsonObject in the other. Each getter reads its key again on every call. Almost every value of the interface gets a key. The exceptions are subscription state, attributes and SOT info. The comment in getSubscriptionState says so directly, and the method returns TalnolorDataTypes.SubscriptionState.NO no matter what the source connection said. JsonCodec serialises through new JsonConnection(aConnection).toString() and parses back through new JsonConnection(parsed.getAsJsonObject()). So every connection that goes through the codec comes back with NO, including one the user has subscribed to.

That is a real loss of information, and subscription state is the most user-visible of the three. The other two, attributes and SOT info, are probably larger object graphs. Whether the Gson instance from JsonCodec has mappings that can rebuild ConnectionDetails or SotInfo still has to be checked. If either type is an interface and lacks an adapter, writing it would give an empty object and reading would fail. Subscription state is an enum inside TalnolorDataTypes, just like ProblemState, ReservationState, ChangeRating and ConnectionErrorType. The constructor already writes all of those with gson.toJsonTree and an explicit class, and the getters read them back with gson.fromJson and the same class. Storing the subscription state the same way needs nothing the file does not already rely on. So I keep this change to the subscription state and leave attributes and SOT info returning null, with their comment adjusted so it no longer claims subscription state is missing too.

On the write side, I add one line next to the reservation state. It puts the value under a new key, "subscrState", using gson.toJsonTree(connection.getSubscriptionState(), TalnolorDataTypes.SubscriptionState.class). I choose a new key name over reusing anything already present, because none of the existing keys means subscription. A new key also has no effect on readers that do not know it: they simply ignore an extra member.

The read side has to cope with three situations. JSON written before this change has no "subscrState" key at all, so json.get returns null and gson.fromJson of a null element returns null. A source connection that reports a null subscription state gets JsonNull from toJsonTree, which the enum mapping probably reads back as null as well. And a proper value comes back as the enum constant. The first two must keep behaving exactly as today, so a null result maps to NO. This is the same pattern getErrorType already uses for a missing 'error' key, which maps to OK. Keeping the two methods parallel makes the fallback easy to recognise.

An example under the present lines: a connection whose getSubscriptionState returns some state other than NO is copied into a JsonConnection. Its JSON has no subscription key, and both the copy and any JsonConnection later wrapped around the parsed string report NO. Under the new lines the JSON carries "subscrState" with the enum's Gson form. The copy reports the original state, and so does a connection rebuilt from the stored string.

A second example: JSON saved before the change is wrapped with the JsonObject constructor. Today getSubscriptionState returns NO without looking at the object. Afterwards it looks up "subscrState", finds nothing, gets null from Gson and returns NO. Old saved data therefore reads exactly as before. That matters because stored connections are the whole point of this class, and I must not make them unreadable or change what they report.

Storing the value is only half of what is wanted. Subscription usually happens after a connection has been found and saved. The wrapping constructor shares its JsonObject rather than copying it, as its Javadoc says. A writer on the wrapper therefore changes the very object the caller holds, and the next serialisation picks the value up. I add a public setSubscriptionState that writes the same key through the same gson.toJsonTree call as the constructor, so both paths produce identical JSON. Passing null stores JsonNull, which the getter reports as NO. That keeps "no state" and "NO" indistinguishable to readers, as they are today. The setter is a plain addition to the class, not an override, so nothing that implements or calls Connection is affected.

I considered a private constant for the key string, since it now appears three times. The file spells every key as a literal in both the constructor and the getter, however, and introducing a constant for just one key would stand out against the rest. I keep the literal and make sure the three spellings match.

Another option was to keep the getter fixed at NO and let callers track subscription elsewhere. That defeats the purpose of a JSON form that is supposed to be the only state of the connection. The file header says as much, and the getters are written to honour it.

I also have to watch what the change does to getChecksum and getChecksumAnyDay. When no checksum is stored, they compute one from the current connection through ConnectionChecksum. Whether that computation looks at the subscription state still has to be checked. If it did, connections that really are subscribed would now yield a different computed checksum than before. Most likely the checksum is built from the trip data alone, but I will confirm this before relying on it.

Other callers need nothing from this change. JsonCodec keeps calling the same two constructors and toString. A UI check that tests whether a connection is a JsonConnection gets the same answer as before. The getter signature is unchanged, and the only observable differences are that a real stored state is now reported instead of NO and that the JSON carries the extra key.

A test should pin down four cases. A connection with a state other than NO must survive a round trip through the copying constructor, toString, parsing and the wrapping constructor. JSON without the key must report NO. A source reporting null must report NO. The setter on a wrapped JsonObject must change what a second JsonConnection around the same object reports, and it must appear in toString.

The comments need adjusting in two places. The new write in the constructor gets a short note saying it follows the enum pattern and that attributes and SOT info are still not stored. The old comment in getSubscriptionState, which would now be false, moves to getAttributes and covers only attributes and SOT info.

@@ -69,6 +69,9 @@
         JsonUtil.setString(json, "checksumAnyDay", connection.getChecksumAnyDay());
         json.add("error", gson.toJsonTree(connection.getErrorType(), TalnolorDataTypes.ConnectionErrorType.class));
         json.add("reservationState", gson.toJsonTree(connection.getReservationState(), TalnolorDataTypes.ReservationState.class));
+        // The subscription state goes through the same Gson mapping as the other enum states, so a
+        // stored connection keeps it; attributes and SOT info are still not stored.
+        json.add("subscrState", gson.toJsonTree(connection.getSubscriptionState(), TalnolorDataTypes.SubscriptionState.class));
 
         // sections
         JsonArray jsCs = new JsonArray();
@@ -230,13 +233,27 @@
 
     @Override
     public TalnolorDataTypes.SubscriptionState getSubscriptionState() {
-        // Subscription state, attributes and SOT info are not stored in the JSON; these getters
-        // return a fixed NO or null.
-        return TalnolorDataTypes.SubscriptionState.NO;
+        // JSON written before the subscription state was stored has no 'subscrState' key, and a
+        // connection may report no state at all; Gson.fromJson gives null for both, and that null
+        // maps to NO, so such connections read back as they did before.
+        TalnolorDataTypes.SubscriptionState result = gson.fromJson(json.get("subscrState"), TalnolorDataTypes.SubscriptionState.class);
+        return result == null ? TalnolorDataTypes.SubscriptionState.NO : result;
+    }
+
+    /**
+     * Records a new subscription state in the JSON, for instance after the user has subscribed to
+     * a stored connection. The value is written under the same key and through the same Gson
+     * mapping as in the copying constructor. When this object wraps a shared JsonObject, the change
+     * is visible through every reference to it. A null state is stored as JSON null and reads back
+     * as NO.
+     */
+    public void setSubscriptionState(TalnolorDataTypes.SubscriptionState state) {
+        json.add("subscrState", gson.toJsonTree(state, TalnolorDataTypes.SubscriptionState.class));
     }
 
     @Override
     public ConnectionDetails getAttributes() {
+        // Attributes and SOT info are not stored in the JSON; these getters return a fixed null.
         return null;
     }
 
